The password change tests claim more than they check. When the old password is tried again after a successful change, only the password is typed, so the refusal may have nothing to do with the password. The test for the default or a malformed password says that nothing reaches the server, but a request that the server turned down would go unnoticed, and the two attempts are judged together. Make each refusal stand on its own: the old password must be refused for the right account and leave the session signed out, and each bad new password must be refused on the device with no later effect.

The weakest spot is the retry of the old password. After the session is cleared, the test builds a new login screen, types 123456 into the password field and submits. It never fills in the account field, although change() does that for its own login. What stands in the field at that moment is whatever the screen puts there by itself. It is probably a remembered account, but nothing in these lines says so, and clearing the session may well affect it.

That matters because the expected text, 账号或密码错误, covers a wrong account as well as a wrong password. If the field came up holding nothing or something else, the same message could appear while the old password was still perfectly valid on the server. The test would then pass without showing what its comment says, that the old password is now refused. Typing the account explicitly leaves the password as the only thing that can be wrong.

The second weakness is in the refusal test. It reads the toast straight after each click, which does show that the screen's own check answers first. It then settles once at the end, looks for a started screen and a signed-in session, and concludes that no request reached the server. That conclusion is too strong. A request that went out and was turned down would start no screen and sign nobody in, and its only trace would probably be another toast, which nobody looks at after settling.

Take 12345 as an example. Under the present lines the click gives 密码格式不正确, the test settles, finds no started activity and no login, and passes. Suppose the screen showed that message but forgot to return and sent the password anyway, and the server answered with an error toast. The present lines would still pass, because the toast is never read again. With the toast record reset before the attempt and the number of toasts compared with one after settling, the same fault gives two toasts and the test fails. For correct behaviour there is exactly one toast and the check holds.

The default password has the same gap plus one more. After 123456 is refused with 新密码不能与默认密码相同, the test immediately types the next password without settling. Anything the first attempt left pending runs only after the second click, so a failure at the end cannot be pinned to one of the two inputs. I want each attempt to start from a clean toast record and to finish its pending work before the next begins. The screen should also still be open after each refusal, so I check that it is not finishing.

Counting toasts is better here than comparing the latest text a second time. A server could answer with the same wording as the device, and a second identical text would look unchanged, whereas the count would not. Inspecting the requests themselves would be more direct, but I would have to rely on a way to reach the test server's record that nothing here uses. ShadowToast is already imported and offers both the reset and the count, so I stay with what the user would see. The count does not prove silence if a failed request were swallowed without any message; the closing call to change(), which shows that the default password is still accepted as the default, remains as the backstop for a password that was actually saved.

The cause of the missing account is duplication: the login form is filled in twice, and the second copy lacks a field. I therefore put filling in and submitting the form in one helper that takes only the password, and let change() and the retry both use it. Saving a new password gets a similar small helper, and the refusal check builds on that. I leave the refusal check as an instance method, since settle() is so far only called from an instance method here and I do not want to assume that it is static.

Two session checks round this off. The successful case asserts that the session is logged in after the save, which means little unless it was logged out before; so change() now checks that when the change screen opens. The refusal test already expects that state after its own attempts, so this asks for nothing new from the app. After the old password is refused, the session must also still be signed out, otherwise the message alone could hide a login that went through.

No expected message changes and no existing check goes away: the two texts are still asserted right after their own clicks, and the absence of a started activity and the signed-out session are now asserted for each attempt instead of once for both. What still has to be confirmed by running the tests is that the login leaves no late toast behind after the reset, since that would disturb the count. I expect none, because the reset comes only after the change screen has been opened.

@@ -28,24 +28,55 @@
 
 public class ChangePasswordActivityTest extends AppTest {
 
+    /** Fills in the account and the given password on the login screen and submits them. */
+    private static void submitLogin(String password) {
+        // Each call builds a fresh login screen, so a test can sign in more than once. The account
+        // is always typed, so a refusal can only be about the password.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_email)).setText("zhangwei@solbevia.com");
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.attemtLogin(null);
+    }
+
+    /** Types the given password on the change screen and saves it. */
+    private static void submitNewPassword(ChangePasswordActivity change, String password) {
+        ((EditText) change.findViewById(R.id.change_password)).setText(password);
+        change.findViewById(R.id.change_save).performClick();
+    }
+
     /** Signs in with the default password and returns the password change the app opens for it. */
     private static ChangePasswordActivity change() throws Exception {
-        // Each call builds a fresh login screen, so change() can run a second time in the same
-        // test.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_email)).setText("zhangwei@solbevia.com");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
-        login.attemtLogin(null);
+        submitLogin("123456");
         // peekNextStartedActivity leaves the intent queued, so next can still take and check it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return next(ChangePasswordActivity.class);
+        ChangePasswordActivity change = next(ChangePasswordActivity.class);
+        // The default password alone must not sign the session in.
+        assertFalse(change.getUserSession().isLoggedIn());
+        return change;
+    }
+
+    /** Saves a password the screen must refuse by itself, and checks that nothing follows. */
+    private void assertRefusedOnDevice(ChangePasswordActivity change, String password, String message)
+            throws Exception {
+        // Only the toasts of this attempt may count.
+        ShadowToast.reset();
+        submitNewPassword(change, password);
+        // The toast is read right after the click with no wait, so the refusal comes from the
+        // screen's own checks.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // After pending work has run there is still only that toast, so no answer came from the
+        // server either. No screen was started and the session is still signed out.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertFalse(change.getUserSession().isLoggedIn());
     }
 
     @Test
     public void theNewPasswordIsSavedWithItsTokenAndHomeOpens() throws Exception {
         ChangePasswordActivity change = change();
-        ((EditText) change.findViewById(R.id.change_password)).setText("zw2026new");
-        change.findViewById(R.id.change_save).performClick();
+        submitNewPassword(change, "zw2026new");
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The change screen finishes itself once it has started Home.
         assertTrue(change.isFinishing());
@@ -57,11 +88,10 @@
 
         // Clearing the session signs out, so a new login screen can try the old password.
         change.getUserSession().clear();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
-        login.attemtLogin(null);
+        submitLogin("123456");
         // The old password is now refused with the wrong account or password message.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.getUserSession().isLoggedIn());
         // Signing in with the new password must succeed, which shows the server kept it.
         signIn("zhangwei@solbevia.com", "zw2026new");
     }
@@ -69,21 +99,9 @@
     @Test
     public void theDefaultOrAnInvalidPasswordIsNotSent() throws Exception {
         ChangePasswordActivity change = change();
-        EditText password = change.findViewById(R.id.change_password);
-        password.setText("123456");
-        change.findViewById(R.id.change_save).performClick();
-        // The toast is read right after the click with no wait, so the refusal comes from the
-        // screen's own checks.
-        assertEquals("新密码不能与默认密码相同", ShadowToast.getTextOfLatestToast());
-        password.setText("12345");
-        change.findViewById(R.id.change_save).performClick();
+        assertRefusedOnDevice(change, "123456", "新密码不能与默认密码相同");
         // A five-character password fails the format check.
-        assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
-        // After pending work has run, no screen was started and the session is still signed out,
-        // so no request reached the server.
-        settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(change.getUserSession().isLoggedIn());
+        assertRefusedOnDevice(change, "12345", "密码格式不正确");
         // The server still takes the default password, and still as the default.
         change();
     }
